When a user arrives with a coupon already selected and their unpaid order for that course has run out of time, the order is cancelled and the course details page opens without the coupon. The other details pages opened from an order status reply do receive it, so the user loses the choice only because an old order lapsed. The details page opened after such a cancellation should carry the selected coupon in the same form as those pages. Course id, name and "courserage" must still arrive, and nothing coupon-related should be sent when no coupon is selected.

Three network replies end on SpecoldetaisActivity: the "-1" order status, the "01" failure of the status query, and the reply to a cancelled order. The first two check selectedYhq and, when it is set, wrap it in an IntentBean under "intent_myhq_name" and put that bean on the intent as "intentbean". The cancel reply only sets "courseid", "coursename" and "courserage", and its comment admits that the selected coupon is not attached. So the gap is in this class, not in the details page.

The cause is that the coupon packing is written out by hand inside each branch. Two branches have it and the third never got it. From the user's side the difference makes no sense: a lapsed order that has just been cancelled leaves them where a course without an order would, about to look at the details page and probably to buy. That is exactly when a coupon chosen earlier is useful, and the doer still holds it in its field at that point.

I could paste the same block into the cancel branch, but that would make a third copy of two string keys that have to match what the details page reads. I prefer one private method that takes the intent and attaches the coupon if there is one, with all three branches calling it. I don't want to go further and build the whole details intent in one place, because the branches really differ: the cancel reply adds "courserage", and the "01" branch sends no "coursename" at all. A shared builder would need optional arguments, or would start putting a null name where the key is absent today.

Take a cancel reply with m_courseid "sp1" and m_coursename "Bedtime stories column", arriving while a coupon is selected. Today the intent holds the id, the name and the "courserage" value, and no "intentbean", so the details page has no coupon to pick up. With the new behaviour the same three extras are there, plus an "intentbean" whose "intent_myhq_name" entry is the selected coupon. That is the same shape the "-1" branch already produces for such a course.

With the same reply and selectedYhq null, the shared method returns before it creates an IntentBean, so the intent keeps just its three extras. This matters because PushMessageHandler and LinkDoer, among others, simply build a doer and call enterCourse. A caller that never selects a coupon should see no difference, not even an empty bean under the key. For the "-1" and "01" branches the null check, the keys and the order of the extras stay as they are; only the location of the packing moves.

The coupon is read when the reply arrives, not when the course was entered. The two existing branches already work that way, so I keep it: a coupon replaced through setSelectedYhq while the request is in flight is the one that travels. Nor do I clear the field after use. The present branches leave it set, and clearing it would alter what getSelectedYhq returns afterwards, which nobody is asking for.

The logged-out shortcut stays out of scope. It opens the page without waiting for any order reply, and a coupon probably belongs to a signed-in account, so carrying one there is a separate question. The comments do need attention, though. The class header mentions the coupon only for the "01" case, and the comment in the cancel branch says outright that this route drops it, which would become false. The header should state the rule for all details pages opened from a reply and name the logged-out exception.

A test should feed onSuccessAfterNet the "/specol/cancleorder.json" path with a coupon selected and check that the started intent carries it alongside the id, name and "courserage". The same reply without a coupon should produce no "intentbean" extra. Because the other two branches now go through the shared method, I would also pin one case with a coupon for the "-1" status and one for the "01" failure, the latter also checking that "coursename" is still absent. How the details page treats a coupon together with "courserage" still has to be checked on that side.

@@ -3,8 +3,9 @@
  * to the details page. Otherwise a waiting dialog is shown and the order status is queried, and
  * the network callbacks route by request path. A status reply is dispatched by handleOrderStatus,
  * and an unpaid order whose time has run out is cancelled, after which the cancel reply opens the
- * details page. A "01" failure on the status query also lands on the details page, carrying the
- * coupon set beforehand if there is one.
+ * details page. A "01" failure on the status query also lands on the details page. Every details
+ * page opened from a network reply carries the coupon set beforehand, if there is one; the
+ * logged-out shortcut does not.
  */
 package com.galredex.pbook.activity.specol;
 
@@ -95,11 +96,7 @@
 				Intent inta = new Intent(context, SpecoldetaisActivity.class);
 				inta.putExtra("courseid", courseId);
 				inta.putExtra("coursename", courseName);
-				if (selectedYhq != null) {
-					IntentBean in = new IntentBean();
-					in.putOBJ("intent_myhq_name", selectedYhq);
-					inta.putExtra("intentbean", in);
-				}
+				attachSelectedYhq(inta);
 				context.startActivity(inta);
 			break;
 			case "0":
@@ -154,11 +151,7 @@
 					// 直接进入课程详情页
 					Intent inta = new Intent(context, SpecoldetaisActivity.class);
 					inta.putExtra("courseid",(String) extraObj);
-					if (selectedYhq != null) {
-						IntentBean in = new IntentBean();
-						in.putOBJ("intent_myhq_name", selectedYhq);
-						inta.putExtra("intentbean", in);
-					}
+					attachSelectedYhq(inta);
 					context.startActivity( inta );
 				}
 			break;
@@ -182,17 +175,34 @@
 				final Query4CourseCancleBean bean = (Query4CourseCancleBean) ansobj;
 
 				// The cancel reply supplies the course id, the name and an extra "courserage"
-				// value. Unlike the other paths to the details page, this one does not attach the
-				// selected coupon.
+				// value. The selected coupon goes along too, so a lapsed order does not cost the
+				// user the coupon chosen before entering.
 				final Intent intent = new Intent(context, SpecoldetaisActivity.class);
 				intent.putExtra("courseid", bean.m_courseid);
 				intent.putExtra("coursename", bean.m_coursename);
 				intent.putExtra("courserage", bean.m_courseage);
+				attachSelectedYhq(intent);
 				context.startActivity(intent);
 			break;
 		}
     }
 
+	/**
+	 * 把选中的优惠券放入详情页的Intent，没有选中时不做任何处理
+	 * @param intent 即将用来打开详情页的Intent
+	 */
+	private void attachSelectedYhq( final Intent intent )
+	{
+		if ( selectedYhq == null )
+		{
+			return;
+		}
+
+		final IntentBean in = new IntentBean();
+		in.putOBJ("intent_myhq_name", selectedYhq);
+		intent.putExtra("intentbean", in);
+	}
+
 	public UseYhqItemBean getSelectedYhq()
 	{
 		return selectedYhq;
